The quick capture window always opens with empty fields. A caller that already has some text, such as a widget shortcut or a future share entry point, cannot hand it over. The user has to type it again. Callers should be able to pass an optional title and, for notes, an optional body in the launch intent, under the keys `daenotes.capture.title` and `daenotes.capture.body`. The dialog should open with that text filled in, ready to edit, with the cursor at the end of the title. A missing or blank value should leave the field empty exactly as it is today.

Today `onCreate` reads one extra from the intent, `daenotes.capture.kind`. It uses that value to decide whether the activity shows at all and which labels, hints and fields appear. Nothing else in the intent is looked at. So after `setHint` the title `EditText` is always empty, and the body is empty too when it is shown. `FocusRunnable` is then posted to focus the title. A launcher has no way to seed the text. That seems a natural gap for a capture screen, since its whole job is to turn some text into a note or a todo.

I want two optional string extras beside the kind: one for the title and one for the body. I keep their keys in the same `daenotes.capture.` namespace the kind already uses. I expose them as public constants on the activity, so the widget provider and any other launcher can refer to them instead of repeating literals. These are new keys, so no stored data or existing caller depends on them. An intent built the way the widget builds one today simply carries neither key and behaves as before.

The prefill belongs right after the labels, visibility and hint are set, and before the listeners and window setup. At that point `isNote` is known and `noteBody` has already been hidden for todos. Because of that I apply the body only when `isNote` is true. A todo has no visible body field, and text placed in a hidden field would probably end up passed to `QuickCaptureSaver` with no way for the user to see or remove it. So for a todo the body extra is ignored on purpose.

For the title I call `setText` and then `setSelection(titleInput.length())`. Without the selection call the cursor would sit at position 0 once `FocusRunnable` focuses the field. Typing would then go in front of the prefilled text, which is rarely what someone continuing a title wants.

I normalise blank values through a small static helper. It returns null when the extra is missing or is only whitespace, and otherwise returns the string unchanged. I thought about trimming the value that is kept, but the caller may mean its leading or trailing spaces, and the user can edit them anyway. I only want to avoid a field that looks empty but holds spaces. Such a field would hide the hint, and the saver would probably treat it as an empty title anyway. Reading through `getIntent()` inside the helper calls matches how the kind is already read. The helper takes an `Intent`, so the class needs the `android.content.Intent` import.

Recreation needs care. On rotation `onCreate` runs again with the same intent, but the `EditText` fields have ids and probably restore what the user typed through their own saved state. Reapplying the intent text in that case would at best be redundant. It could also move the cursor or, depending on timing, compete with the restored text. So the prefill runs only when `savedInstanceState` is null, which means only on a fresh start.

Here are two examples. An intent with kind `note`, title `Groceries` and body made of two spaces currently opens with an empty title showing the note hint and an empty body. With the new lines it opens with `Groceries` in the title and the cursor at index 9. The body stays empty because the whitespace-only value becomes null. An intent with kind `todo`, title `Call back` and body `details` currently opens empty. It will open with `Call back` in the title, and the body extra is dropped because the body field is gone for todos. An intent with kind `todo` and no extra keys opens exactly as it does today.

Tests should pin down several things. The title and body are filled for a note. The body is ignored for a todo. Null, empty and whitespace-only extras leave the fields empty and the hint visible. The cursor ends at the end of the title. A recreated activity does not have its fields reset from the intent. The early `finish()` for a missing or unknown kind stays untouched, so prefill extras never make an otherwise invalid intent show the dialog.

@@ -1,6 +1,7 @@
 package com.cyderix.daenotes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,11 @@
 public final class QuickCaptureActivity extends Activity {
 
     public static final int defaultValue = 0;
+
+    // Optional extras that let a caller open the capture with text already filled in. The body
+    // extra is used only for notes, because a todo has no body field.
+    public static final String EXTRA_TITLE = "daenotes.capture.title";
+    public static final String EXTRA_BODY = "daenotes.capture.body";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,20 @@
             noteBodyLabel.setVisibility(isNote ? View.VISIBLE : View.GONE);
             ((TextView) findViewById(R.id.capture_save)).setText(isNote ? R.string.capture_save_note : R.string.capture_save_todo);
             titleInput.setHint(getString(isNote ? R.string.capture_note_hint : R.string.capture_todo_hint));
+            if (savedInstanceState == null) {
+                // Prefilled text applies only to a fresh start. After a recreation the fields keep
+                // what the user had typed instead of being reset from the intent.
+                String initialTitle = initialText(getIntent(), EXTRA_TITLE);
+                if (initialTitle != null) {
+                    titleInput.setText(initialTitle);
+                    // Puts the cursor after the prefilled title so typing continues it.
+                    titleInput.setSelection(titleInput.length());
+                }
+                String initialBody = initialText(getIntent(), EXTRA_BODY);
+                if (isNote && initialBody != null) {
+                    noteBody.setText(initialBody);
+                }
+            }
             findViewById(R.id.capture_cancel).setOnClickListener(new DismissClickListener(this, 0));
             findViewById(R.id.capture_close).setOnClickListener(new DismissClickListener(this, 1));
             saveButton.setOnClickListener(new QuickCaptureSaver(errorView, titleInput, this, kind, isNote, noteBody));
@@ -69,4 +89,14 @@
             titleInput.post(new FocusRunnable(1, titleInput, this));
         }
     }
+
+    // Returns the string extra stored under the key, or null when it is missing or holds only
+    // whitespace, so a blank value leaves the field empty and its hint visible.
+    private static String initialText(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
